Images addressed by a content URI never refresh after they change. The signature helper returns the same empty signature for every content URI, so a picture edited or replaced behind the same URI can keep showing its old cached copy as the wallpaper.

Content URIs should get a signature that changes when the provider reports a different modification time or size. If the provider gives neither, or cannot be queried, the result must stay the empty signature, with no new exception for callers. Other URI schemes keep their present behaviour. Previously cached content images may be decoded once more.

The class comment promises a cache key that changes when the image changes, and it names byte length for assets and resources and modification time for files. A content URI is none of these. It falls through to the final `else` in `create`, which returns `EmptySignature.obtain()`. The comment in that branch admits the consequence: the cached copy is never invalidated by this key. For a remote address that is a defensible choice, but a content URI usually points at a local photo or document, which the user can edit in place.

The cause is simply that nothing asks the provider about the image. `LiveWallpaperService` passes its url straight to `create`, so this class is the right place to produce a useful signature, and the service needs no change. Providers commonly expose a modification time and a size as columns, and either value is enough to notice most edits. I want a separate branch for the `content` scheme, placed before the final `else`, so that every other scheme still reaches the empty signature.

The branch above it opens a descriptor with `openRawResourceFd` and uses its length, and I could do the same for content URIs. I prefer a query for two reasons. Length alone misses an edit that leaves the size unchanged, whereas the modification time catches it. Opening the stream can also force a cloud-backed provider to download the whole image just to build a key, while a query normally returns metadata only. Hashing the content would be the most exact choice, but it means reading the full image every time a signature is needed.

The column names need care. Document providers report `DocumentsContract.Document.COLUMN_LAST_MODIFIED` in milliseconds, and media rows report `MediaStore.MediaColumns.DATE_MODIFIED` in seconds. I try the first and fall back to the second. The different units do no harm, because the key is only compared for equality and a given URI is answered by the same provider each time. I pass no projection, because some providers reject a request that names a column they do not know. Looking columns up by name in the returned cursor avoids that problem.

Take a document whose provider reports a modification time of 1700000000000 and a size of 2048. Today it gets the empty signature. If it is edited so that the time becomes 1700000060000 and the size stays 2048, it gets the empty signature again, and the two compare equal. With the new branch the first key wraps "1700000000000/2048" and the second wraps "1700000060000/2048". They differ, so the old cache entry no longer matches.

Some providers, typically those that only share files, report a size and no time. For a size of 4096 the key wraps "null/4096", and it changes as soon as the size does. An edit that keeps the size at 4096 still goes unnoticed, which is the same limitation that a length key has for resources. A missing column, a null value, zero and a negative number all count as unknown. If both values are unknown, or the cursor is null or empty, the result is the empty signature, exactly as today.

Failure needs a deliberate decision. `create` declares `IOException`, but a content URI never causes one at present, and a caller may depend on that. A query can throw a `SecurityException` when access has been revoked, and providers can raise other unchecked exceptions for a missing row or an unsupported operation. I catch `RuntimeException` around the whole query and the reading of the cursor, and return the empty signature. That is broad, but the signature only helps the cache, and the image load itself is the better place for an unreadable image to surface. The documentation of `create` should say this.

There are two side effects. Images cached under the empty signature no longer match once the provider reports a time or a size, so they are probably decoded again once. The query also runs on whichever thread calls `create`, and a slow provider would hold that thread up; whether the service calls it off the main thread still has to be checked.

The existing tests already call `create` twice and compare the two keys, and the same pattern suits this branch. Tests should pin down that unchanged metadata gives equal keys, and that a new time with the same size gives a different key. They should also cover a provider that reports only a size, and an empty signature both for a row with neither value and for a query that throws `SecurityException`.

@@ -1,7 +1,11 @@
 package net.solbeno.bamboolivewallpaperlib.util
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.signature.EmptySignature
@@ -12,11 +16,14 @@
 
 /**
  * Builds a cache key that changes when the image changes: byte length for assets and resources,
- * modification time for files.
+ * modification time for files, and both of these, as far as the provider reports them, for content
+ * URIs.
  */
 public class LiveWallpaperImageSignature {
 
     /**
+     * A content URI whose provider cannot be queried does not throw, but gets an empty signature.
+     *
      * @throws IOException if [imageUrl] cannot be opened.
      * @throws IllegalArgumentException if [imageUrl] is invalid.
      */
@@ -46,6 +53,9 @@
             val afd = context.getResources().openRawResourceFd(resourceId)
             afd.use { ObjectKey(it.length) }
 
+        } else if (imageUri.scheme == "content") {
+            getContentSignature(context, imageUri)
+
         } else {
             // Other schemes get an empty signature, so their cached copy is never invalidated by
             // this key.
@@ -73,4 +83,42 @@
             throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Returns an empty signature if the provider of [contentUri] cannot be queried, or reports
+     * neither a modification time nor a size.
+     */
+    private fun getContentSignature(context: Context, contentUri: Uri): Key {
+        return try {
+            // No projection, because some providers reject columns that they do not know.
+            val cursor = context.getContentResolver().query(contentUri, null, null, null, null)
+            cursor?.use { createContentKey(it) } ?: EmptySignature.obtain()
+        } catch (e: RuntimeException) {
+            // Access was revoked or the provider failed. Loading the image will report that.
+            EmptySignature.obtain()
+        }
+    }
+
+    private fun createContentKey(cursor: Cursor): Key? {
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        // Documents use milliseconds and media rows use seconds. The key is only compared for
+        // equality, so the unit does not matter.
+        val modifiedTime = getPositiveLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            ?: getPositiveLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
+        val length = getPositiveLong(cursor, OpenableColumns.SIZE)
+        if (modifiedTime == null && length == null) {
+            return null
+        }
+        return ObjectKey("$modifiedTime/$length")
+    }
+
+    private fun getPositiveLong(cursor: Cursor, columnName: String): Long? {
+        val index = cursor.getColumnIndex(columnName)
+        if (index < 0 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getLong(index).takeIf { it > 0L }
+    }
 }
